The edit view's panel and phase behaviour is covered by a single test that builds the whole view and then runs every check in sequence. Because of this, a failure in panel selection hides whether the phase switch works. Cases that matter are also left unchecked: the starting phase before anything is touched, whether the element button starts unselected, whether clicking an already selected panel button keeps it selected, and whether the chosen panel survives a trip to the publish bar and back. The coverage should be split into focused cases that each start from a fresh view, and these gaps should be filled.

The test class has one method. It writes an empty Privileges record, builds an activity, and places a TipLayout, a FilterFavoritePin and the RootEditView in a FrameLayout. It calls initViews after setContentView, idles the looper, and then asserts panel selection and phase switching one after another. Every check after the first depends on all the earlier ones passing. If the element click stops selecting its button, the method stops at that assertion and says nothing about advancePhase, even though the two behaviours are independent.

The method also leaves gaps in what it pins down. It checks that the filter panel is selected at the start. It never checks the phase at that point, and it never checks that editView is the front child before anything happens. The comment on the back step says editView "becomes the first child again", which assumes that starting state without asserting it. The method's own summary promises that one panel shows at a time, yet it never checks that the element button is unselected while the filter panel is current. It never clicks a selected button a second time, where a toggle-style implementation would deselect it. It also never checks that advancing to publish and stepping back leaves the user's panel choice intact, although that is exactly what a user expects after pressing next and then back.

The natural split follows the setup the method already has. The Realm write, the activity, the sibling TipLayout and FilterFavoritePin, the attach and initViews, and the first idle all move into a @Before method. The activity and the view become fields instead of locals, so the Activity and RootEditView declarations turn into plain field assignments. Everything else in that block stays, including its comments about ordering, because the ordering rules still hold per test. The header comment of the file still describes this correctly. The looper is idled in setUp, which comes before the first assertion of every case.

I considered an alternative: keep one method and add the new assertions at the end. That makes the sequencing problem worse. The round-trip check would then depend on the earlier phase assertions, and the "clicking twice" check would run after a phase change instead of from a clean edit phase. Separate @Test methods with a shared @Before give each case a fresh RootEditView, and the cases stay independent of each other.

The cases become four. The first checks the starting state: PANEL_FILTER is selected, button_element is not selected, the phase is PHASE_EDIT, and editView is child 0. The second clicks button_element and keeps both existing assertions, the index PANEL_ELEMENT and the button's selected flag. It then clicks again and asserts that both still hold. The third keeps the original next/back assertions unchanged: PHASE_PUBLISH with publishView at child 0, then PHASE_EDIT with editView at child 0. The fourth clicks button_element, advances forward and back, and asserts that the index is still PANEL_ELEMENT and the button is still selected. Every assertion from the original method survives in one of these cases, so no check is dropped.

The advancePhase call followed by a one-second idle appears twice today and would appear four times with the round-trip case. A small private helper that calls view.advancePhase(forward) and then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) keeps the "give the transition a second" rule in one place. It is the same call and the same timeout as now, so the timing the original assertions relied on stays the same. I deliberately do not shorten or lengthen it.

Two imports are needed. assertFalse is needed for the unselected-button check, and org.junit.Before is needed for the setup method. Both come from JUnit, which the file already uses. Nothing new is called on RootEditView. The tests still use getSelectedPanelIndex, getPhase, advancePhase, publishView, editView, the PANEL_ and PHASE_ constants, and R.id.button_element, exactly as the current method does. No other file refers to this test class, so renaming the single method into four costs nothing.

Here is how a concrete run looks. Today, if clicking button_element left getSelectedPanelIndex at PANEL_FILTER, the run would report only that the PANEL_ELEMENT assertion failed, and the phase behaviour would go untested. With the split, the same fault makes clickingAPanelButtonSelectsThatPanel and selectedPanelSurvivesARoundTripThroughPublish fail. nextAndBackMoveBetweenThePhases still reports PHASE_PUBLISH and PHASE_EDIT with the right front child. Now consider a second case, where a second click toggled the element button off. Today nothing would notice. With the split, the repeated click in the second case would find isSelected false and fail at that line.

One edge case needs care. Each @Before run writes the Privileges record again through copyToRealmOrUpdate. This is probably safe to repeat because it is an upsert, not an insert. Each test also builds its own activity, so no view state leaks between cases. That independence is the point of the change.

@@ -8,6 +8,7 @@
 package com.by.butter.camera.widget.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootEditViewTest {
 
-    /** One panel shows at a time, the filter panel when none is named; next slides to the publish bar and back returns. */
-    @Test
-    public void panelsShowOneAtATimeAndNextAndBackMoveBetweenThePhases() {
+    private Activity activity;
+    private RootEditView view;
+
+    /** Builds a fresh, attached and initialised edit view for every case. */
+    @Before
+    public void setUp() {
         // An empty Privileges record is written before any view is created.
         try (Realm realm = RealmPersistence.openRealm()) {
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(new Privileges()));
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         // The tip and pin are siblings of the edit view under the ids it looks up, and they are
         // added to root before it.
@@ -51,29 +56,63 @@
         FilterFavoritePin pin = new FilterFavoritePin(activity);
         pin.setId(R.id.favorite_pin);
         root.addView(pin);
-        RootEditView view = new RootEditView(activity, Robolectric.buildAttributeSet().build());
+        view = new RootEditView(activity, Robolectric.buildAttributeSet().build());
         root.addView(view);
         activity.setContentView(root);
         // Called after setContentView, so the view and its siblings are already in the window when
         // it sets up.
         view.initViews(null);
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Before anything is clicked the filter panel is selected and the edit phase is in front. */
+    @Test
+    public void startsOnTheFilterPanelInTheEditPhase() {
         assertEquals(RootEditView.PANEL_FILTER, view.getSelectedPanelIndex());
+        assertFalse(view.findViewById(R.id.button_element).isSelected());
+        assertEquals(RootEditView.PHASE_EDIT, view.getPhase());
+        assertEquals(view.editView, view.getChildAt(0));
+    }
+
+    /** One panel shows at a time; clicking a panel button selects that panel and its button. */
+    @Test
+    public void clickingAPanelButtonSelectsThatPanel() {
         view.findViewById(R.id.button_element).performClick();
         assertEquals(RootEditView.PANEL_ELEMENT, view.getSelectedPanelIndex());
         // Selecting a panel also marks its button selected, not only the index.
         assertTrue(view.findViewById(R.id.button_element).isSelected());
+        // Clicking the selected button again keeps it selected instead of toggling it off.
+        view.findViewById(R.id.button_element).performClick();
+        assertEquals(RootEditView.PANEL_ELEMENT, view.getSelectedPanelIndex());
+        assertTrue(view.findViewById(R.id.button_element).isSelected());
+    }
 
+    /** Next slides to the publish bar and back returns to the edit panels. */
+    @Test
+    public void nextAndBackMoveBetweenThePhases() {
         // true moves forward. After the one-second idle, publishView is the first child.
-        view.advancePhase(true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        advancePhaseAndSettle(true);
         assertEquals(RootEditView.PHASE_PUBLISH, view.getPhase());
         assertEquals(view.publishView, view.getChildAt(0));
         // false steps back, and editView becomes the first child again.
-        view.advancePhase(false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        advancePhaseAndSettle(false);
         assertEquals(RootEditView.PHASE_EDIT, view.getPhase());
         assertEquals(view.editView, view.getChildAt(0));
     }
+
+    /** A panel picked before moving to publish is still picked after coming back. */
+    @Test
+    public void selectedPanelSurvivesARoundTripThroughPublish() {
+        view.findViewById(R.id.button_element).performClick();
+        advancePhaseAndSettle(true);
+        advancePhaseAndSettle(false);
+        assertEquals(RootEditView.PANEL_ELEMENT, view.getSelectedPanelIndex());
+        assertTrue(view.findViewById(R.id.button_element).isSelected());
+    }
+
+    /** Changes phase and gives the transition a second of looper time to finish. */
+    private void advancePhaseAndSettle(boolean forward) {
+        view.advancePhase(forward);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
